The RankTab component can only be built around a single fixed view. The Builder insists on a view, and every fragment injected through one component receives the same cached presenter, bound to that Builder view and not to the fragment being injected. That makes one component unusable for more than one fragment. It should be possible to leave out the view. In that case each fragment passed to injection should get its own presenter with itself as the view, while the model stays shared. Callers that supply a view today must see exactly the same behaviour as now.

Today the Builder takes a view and an AppComponent, and `build()` runs `Preconditions.checkBuilderRequirement` on both before it calls the private constructor. `initialize()` wraps the Builder's view in `InstanceFactory.create(viewParam)` and hands that `viewProvider` to `RankTabPresenter_Factory.create`. The result is wrapped in `DoubleCheck.provider`, so the presenter is made once per component. `inject()` then stores `presenterProvider.get()` in whatever fragment it is given.

The field comments already state the consequence. The view provider "does not follow the fragment passed to inject()", and the presenter is "shared by every fragment injected through this component". If a second fragment goes through the same component, it gets a presenter that talks to the first view. Nothing in the public surface prevents this, and nothing offers a way around it. A component can only ever serve the one view it was built with.

What I want is an optional view. If the caller supplies one, nothing changes: one view, one cached presenter. If the caller leaves it out, the component should treat each fragment handed to `inject()` as its own view and build a fresh presenter for it. The model stays shared, because `modelProvider` is a `DoubleCheck` and one model per component is still the intended lifetime.

The fragment can serve as the view because the only call site builds the component inside RankTabFragment and passes `this` to `view(RankTabContract.View)`. That means the fragment probably implements `RankTabContract.View`, so a `RankTabFragment` can be passed wherever a view is expected. I rely on this by sending `instance` into a helper whose parameter is `RankTabContract.View`. If the fragment did not implement the interface, this would fail to compile, so the compiler checks the assumption for me.

I keep the option entirely inside this file. The Builder implements `RankTabComponent.Builder`, and `builder()` returns that interface type. Adding a new setter such as a "per-fragment presenters" flag would mean changing the interface in another file. Making the existing `view()` optional needs no new method. The absence of a view is itself the signal: the component simply has no single view to bind. `view()` keeps its `Preconditions.checkNotNull`, so passing null still throws NullPointerException. The mode is chosen by not calling `view()` at all, not by passing null.

In `build()` I drop the requirement check for the view and keep the one for `appComponent`. The comment there still has to say what an IllegalStateException means, so I narrow it to a missing `appComponent()` and note that `view()` is optional. The constructor and `initialize()` already accept the view as a parameter, so they now simply receive null in that case.

In `initialize()` I set `viewProvider` only when `viewParam` is non-null. I have to do this, because `InstanceFactory.create` rejects null. The presenter assignment stays last, as the existing comment says it must, but I guard it on `viewProvider != null`. With no Builder view, `presenterProvider` stays null, and that null becomes the branch condition in `inject()`. I considered always building a `DoubleCheck` presenter over a view provider that reads a mutable "current fragment" field. That would still hand one presenter to every fragment, which is the problem I am trying to remove, and it would tie the presenter's view to whichever fragment happened to be injected first.

`inject()` gains a short first branch. When `presenterProvider` is null, it calls a new private `newPresenter(RankTabContract.View)` and stores the result through the same `BaseFragment_MembersInjector.injectMPresenter`, then returns. Otherwise it falls through to the existing line and its comment, which stay true for that path. `newPresenter` wraps the fragment in `InstanceFactory.create`, assigned to a `Provider<RankTabContract.View>` local so the type argument is the interface and not the fragment class. It then calls `RankTabPresenter_Factory.create(...).get()` with the same raw-cast model provider and the same app-level providers as `initialize()`. There is no `DoubleCheck` here. Each call should produce a new presenter, and caching is not wanted on this path.

Edge cases. With no Builder view, injecting the same fragment twice gives it two different presenters, and the second replaces the first in `mPresenter`. That matches what a plain unscoped binding would do, and I document it so nobody expects the cached behaviour in this mode. The model is still built once, on the first `get()` of `modelProvider`, whichever path triggers it. `inject(null)` without a Builder view would throw NullPointerException from `InstanceFactory.create`. In the Builder-view mode it passes null to `injectMPresenter` as before, so that behaviour is not made worse.

Take the existing caller, `builder().appComponent(appComponent).view(this).build().inject(this)`. Under the present lines, `build()` passes both checks, `initialize()` binds `this` as the view, and `inject()` stores the cached presenter whose view is `this`. Under the new lines the view is non-null, so both providers are set exactly as before, `presenterProvider` is non-null, and `inject()` takes the unchanged path. The result is identical. Now take `builder().appComponent(appComponent).build()` followed by `inject(fragmentA)` and `inject(fragmentB)`. Today `build()` throws IllegalStateException naming `RankTabContract.View`. With the change it succeeds. fragmentA receives a presenter bound to fragmentA, and fragmentB receives a different presenter bound to fragmentB, both backed by the same model instance.

Several comments would become false, so they change too. The header says `build()` checks both setters and that the presenter is stored on the first `get()`. The class Javadoc says the presenter is created once per component. The `viewProvider` and `presenterProvider` field comments now describe only the Builder-view case, so I note that they are null otherwise. The `view()` setter comment gains a line saying the call may be skipped.

A test should pin down four things. Building with a view keeps one presenter across several `inject()` calls. Building without a view no longer throws and gives distinct presenters per fragment, each holding that fragment as its view, while sharing one model. Building without `appComponent()` still throws IllegalStateException. Passing null to `view()` still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Builds the object graph for RankTabFragment with Dagger: the Builder takes a view and an
- * AppComponent, and build() checks both before calling the private constructor. initialize()
- * creates a Provider for each dependency and wraps the model and presenter in DoubleCheck for
- * lazy, once-per-component creation. inject() starts the chain: the presenter's first get()
- * creates the model and then the presenter, which is stored in the fragment.
+ * Builds the object graph for RankTabFragment with Dagger: the Builder takes an optional view and
+ * a required AppComponent, and build() checks the AppComponent before calling the private
+ * constructor. initialize() creates a Provider for each dependency and wraps the model, and, when
+ * a view was given, the presenter, in DoubleCheck for lazy, once-per-component creation. inject()
+ * starts the chain: with a Builder view the presenter's first get() creates the model and then the
+ * presenter, which is stored in the fragment; without one, each injected fragment gets a new
+ * presenter that uses that fragment as its view.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Wires RankTabFragment: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * model is created once per component instance. The presenter is also created once when the
+ * Builder gets a view; otherwise every injected fragment gets its own presenter bound to itself.
  */
 @SuppressWarnings("unchecked")
 public final class RankTabComponentImpl implements RankTabComponent {
@@ -49,6 +52,7 @@
 
   /**
    * Returns the Builder's view every time; it does not follow the fragment passed to inject().
+   * Null when the Builder got no view.
    */
   private Provider<RankTabContract.View> viewProvider;
 
@@ -59,7 +63,8 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Cached presenter, shared by every fragment injected through this component.
+   * Cached presenter, shared by every fragment injected through this component. Null when the
+   * Builder got no view, in which case inject() builds a presenter per fragment.
    */
   private Provider<RankTabPresenter> presenterProvider;
 
@@ -78,21 +83,41 @@
     // Must come after the repository manager, Gson and Application providers, whose fields it
     // reads.
     this.modelProvider = DoubleCheck.provider(RankTabModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(viewParam);
+    // Left null when the Builder got no view; inject() then uses each fragment as its own view.
+    if (viewParam != null) {
+      this.viewProvider = InstanceFactory.create(viewParam);
+    }
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // The raw cast drops modelProvider's type argument so the presenter factory accepts it, and
     // the class-level unchecked suppression covers the warning. It is assigned last because it
-    // depends on every other provider.
-    this.presenterProvider =
-        DoubleCheck.provider(RankTabPresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // depends on every other provider. Without a Builder view there is no single view to bind, so
+    // the presenter is left unset and inject() builds one per fragment instead.
+    if (viewProvider != null) {
+      this.presenterProvider =
+          DoubleCheck.provider(RankTabPresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
   }
 
   @Override
   public void inject(RankTabFragment instance) {
+    if (presenterProvider == null) {
+      // No Builder view: every call makes a new presenter bound to this fragment, sharing the
+      // cached model. Injecting the same fragment again replaces its presenter.
+      BaseFragment_MembersInjector.injectMPresenter(instance, newPresenter(instance));
+      return;
+    }
     // Only the first call constructs objects; later calls return the cached presenter.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Builds an uncached presenter whose view is the given fragment; same raw cast as in initialize().
+   */
+  private RankTabPresenter newPresenter(RankTabContract.View fragmentView) {
+    Provider<RankTabContract.View> fragmentViewProvider = InstanceFactory.create(fragmentView);
+    return RankTabPresenter_Factory.create((Provider) modelProvider, fragmentViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
   }
 
   private static final class Builder implements RankTabComponent.Builder {
@@ -103,6 +128,7 @@
     @Override
     public Builder view(RankTabContract.View view) {
       // A null view throws NullPointerException here; calling view() again overwrites it.
+      // Optional: skip the call to give each injected fragment its own presenter.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
@@ -115,8 +141,7 @@
 
     @Override
     public RankTabComponent build() {
-      // IllegalStateException here means a required setter was never called.
-      Preconditions.checkBuilderRequirement(view, RankTabContract.View.class);
+      // IllegalStateException here means appComponent() was never called; view() is optional.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new RankTabComponentImpl(appComponent, view);
     }
